The tests share one WordSearchEngine from getInstance and rely on newBoard calling newGame to start over. Nothing checks that this actually happens. Only one test selects words, so found words carried over from an earlier game would never cause a failure. Every board is also size 10, so a newGame that ignores a size changed between games would pass too. I'd like a case that finishes a game on the shared engine, then changes the size and starts again. It should show that the new board has the new size and that nothing counts as found yet.

Before each test, newBoard configures the singleton engine with setContext, setBoardSize(10) and setDictionaryResource("dictionary_en"), then calls newGame. The first test checks the board with `Player.letters().matches("[A-Z]{100}")` and then checks the word list. The second test selects the first word, then loops over every word and ends with `assertTrue(engine.isComplete())`. The field comment says each test relies on newBoard starting a new game rather than on a new object, but no assertion supports that claim.

The gap comes from how the two tests are built. Only the second test ever marks words as found, and JUnit does not fix the order of tests. If newGame kept the previous game's found list, neither test would notice. The first test never looks at found state, and the second selects every word anyway. The size is also set to 10 every time. If newGame kept the dimensions of the first board it built, it would still produce 100 letters and pass.

I want one new test on the same shared instance. It plays a full game: it locates each word through Player.locate and asserts that selectWord returns it. It then asserts isComplete. Next it calls setBoardSize(12) and newGame, and asserts three things. The letters now fill 144 cells. isComplete is false. The first word of the new list can be selected and comes back from selectWord. I pick 12 rather than a smaller size so that dictionary words still have room to be placed. A smaller board could mix up a failure to place words with the behaviour I am trying to test.

Most of the engine setup stays with newBoard; the new test only changes the size and calls newGame. Because newBoard sets the size back to 10 before every test, the 12 used here cannot leak into the other tests. That holds whatever order the runner chooses. I note this in a comment so that a later reader does not add a restore step that isn't needed.

The check "every cell is an upper-case letter" now has to work for two sizes. So I replace the hard-coded 100 in the first test with a small private helper, assertBoardFilled(int size). It builds the pattern `"[A-Z]{" + size * size + "}"` and asserts that Player.letters() matches it. For size 10 this gives the same pattern `[A-Z]{100}` as today, so the first test keeps checking exactly what it checked before. For size 12 the pattern is `[A-Z]{144}`. Under the present lines, nothing ever asserts a 144-letter board. Under the new lines, a newGame that ignored the new size would leave a 100-letter board and fail this match.

Next, found state. Suppose a new game kept the previous found list. Any word the old and new boards share would then make selectWord return null rather than the word. It would probably also make isComplete report the wrong answer for a board where nothing has been selected. I assert isComplete is false right after newGame. I also assert that the first word is returned rather than null. Together these catch both symptoms. In the loop over the first game, I assert the return of each selectWord instead of ignoring it as the second test does. The words are distinct, as the first test already shows, and none is found yet, so each call should return its word.

Besides the new test and the helper, the header comment at the top of the file and the field's Javadoc both describe two tests. I update the header to describe the third case. I change "both tests share" to "all tests share" and add that the newGame behaviour is now checked directly, so neither comment becomes false.

The second test's own loop and comments stay as they are. I only add cases and remove no assertion. The first test's check becomes a call to the helper with an identical pattern, so it is no looser than before.

@@ -3,7 +3,9 @@
  * each test. The first test checks the word list: it comes back sorted, no word contains another,
  * and at most five words are four letters or shorter. The second test checks selectWord: it
  * accepts only a placed word that is not yet found, and only when given from its start index to
- * its end index. Once every word is found that way, isComplete turns true.
+ * its end index. Once every word is found that way, isComplete turns true. The third test finishes
+ * a game on the shared engine, changes the size to 12 and starts again, and checks that the new
+ * board has 144 letters and that no word counts as found yet.
  */
 package com.pelvenix.games.wordsearch;
 
@@ -27,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchEngineTest {
     /**
-     * getInstance gives one engine that both tests share, so each test relies on newBoard starting
-     * a new game rather than on a new object.
+     * getInstance gives one engine that all tests share, so each test relies on newBoard starting
+     * a new game rather than on a new object. The last test checks that newGame really does start
+     * over on this shared object.
      */
     private final WordSearchEngine engine = WordSearchEngine.getInstance();
 
@@ -44,7 +47,7 @@
     public void placementFillsTheBoardWithSortedWordsThatDoNotContainEachOther() {
         // With the size of 10 set in newBoard, the board is 100 cells, and every cell holds one
         // upper-case letter.
-        assertTrue(Player.letters().matches("[A-Z]{100}"));
+        assertBoardFilled(10);
         ArrayList<String> words = engine.getWords();
         ArrayList<String> sorted = new ArrayList<String>(words);
         Collections.sort(sorted);
@@ -92,4 +95,32 @@
         }
         assertTrue(engine.isComplete());
     }
+
+    @Test
+    public void newGameOnTheSharedEngineStartsOverWithTheCurrentSize() {
+        for (String word : engine.getWords()) {
+            int[] ends = Player.locate(word);
+            assertEquals(word, engine.selectWord(ends[0], ends[1]));
+        }
+        assertTrue(engine.isComplete());
+
+        // The same object is reused, so the next game must drop the words found in the last one
+        // and pick up a size changed in between. newBoard sets the size back to 10 before every
+        // test, so the 12 used here does not reach the other tests.
+        engine.setBoardSize(12);
+        engine.newGame();
+        assertBoardFilled(12);
+        assertFalse(engine.isComplete());
+        String word = engine.getWords().get(0);
+        int[] ends = Player.locate(word);
+        assertEquals(word, engine.selectWord(ends[0], ends[1]));
+    }
+
+    /**
+     * Checks that a board of the given size has size * size cells, each holding one upper-case
+     * letter.
+     */
+    private static void assertBoardFilled(int size) {
+        assertTrue(Player.letters().matches("[A-Z]{" + size * size + "}"));
+    }
 }
